While a colour picker is open in the Themes settings, choosing a swatch changes the accent, but the picker keeps its old colour in the sliders, preview and hex field. The next slider move then builds on that old colour and throws away the one just chosen. An open picker should move to any colour set from outside it, for both the accent and the second colour, including when the second colour is cleared and the picker falls back to the accent. Dragging a slider or typing a hex value must keep behaving as it does now.

ColourPicker takes the current colour as initial, but it reads that parameter only when it enters composition. The hsv array sits in a remember without a key, and h, s, v and hex are each seeded once from it or from initial. After that the picker lives entirely on its own state. The comment above the accent picker in ThemeSettings even says that accent changes made by a swatch while the picker stays open don't move its sliders.

That is more than a stale display. Every slider handler ends in push, which rebuilds the whole colour from h, s and v through current and hands it to onPick. If those three channels still describe the previous colour, moving one slider sends the previous hue and strength back out. The user taps a swatch, nudges the brightness to fine-tune it, and the colour just chosen is gone.

A concrete case shows it. Say the picker opens on #ff0000, so h is 0, s is 1 and v is 1, and then a swatch sets the accent to #00ff00. Under the present lines the picker still shows red, and dragging Brightness down to 0.2 sends #330000. With the picker following initial, the channels become 120, 1 and 1, the hex field reads #00ff00, and the same drag sends #003300, a darker version of the colour the user actually picked.

The obvious fix is to key the remember calls on initial, but that breaks dragging. The picker's own output comes back to it as initial, so every slider step would parse its own hex again, and an RGB hex cannot hold everything the channels hold. Take hue 240 with brightness 1 and drag Strength to 0: the picker sends #ffffff, and parsing that gives hue 0. Dragging Strength back up to 1 would then produce #ff0000 instead of #0000ff. Today the hue survives because the channels are never derived from the picker's own output, and I want to keep that.

So the picker has to tell its own colours from foreign ones. I keep the last colour it sent in sent, which starts as initial, and a LaunchedEffect keyed on initial compares the two. If they match, the change is only the picker's own value returning and nothing happens. If they differ, the colour came from elsewhere, and the effect loads it into h, s and v and puts it in the hex field. The comparison ignores case, because the picker sends lowercase while a value set elsewhere may be written in uppercase.

When a foreign colour arrives, sent must move to it as well. Otherwise this sequence fails: the picker sends one colour, a swatch sets a second, and another control then restores the first. The restored value would still equal the old sent, and the picker would stay on the second colour. Setting sent to initial inside the effect closes that gap.

The typed path needs the same treatment as the sliders. A complete entry such as 00FF00 currently sets the channels and calls onPick with #00ff00, while the field keeps the text as typed. If the handler did not record what it sent, the returning #00ff00 would look foreign and the field would be rewritten under the user's cursor. Both this handler and push therefore go through one small local function, send, which records the colour and then calls onPick. The parsing that the initial seed and the typed path each spell out today would be needed a third time, so I put it in hsvOf, with load assigning the three channels.

The second picker gets the fix without any change to its call. Its initial is accent2Hex, or accentHex when there is no second colour. Clearing the second colour therefore changes initial to the accent, and the open picker moves there. If the accent changes while no second colour is set, that picker follows it too. I extend the comment there to say so, and I correct the one on the accent picker, which would otherwise be false. ColourPicker keeps its signature, so any other caller still compiles, and it gains the same following behaviour if it passes a changing value.

One assumption deserves a check: the change calls on ThemeState probably update accentHex and accent2Hex synchronously and store the hex they are given. If a write arrived late, an older value could come back during a drag and look foreign. If the object adjusted the colour before storing it, the picker would move to the adjusted value. The second outcome seems reasonable to me, but the first would make the sliders wobble.

A test should pin down both directions. Opening the picker on #ff0000, changing initial to #00ff00 and moving Brightness to 0.2 should send #003300. Feeding the sent value back as initial while Strength goes to 0 and back to 1 should keep the original hue. Typing 00FF00 should leave that exact text in the field after #00ff00 returns, and a partial entry should stay untouched as long as initial does not change.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,9 +131,9 @@
         onClick = { pickerOpen = !pickerOpen }
     )
 
-    // ColourPicker seeds its state from initial only when it enters composition. Closing and
-    // reopening it picks up the current accent, but accent changes made by a swatch while it stays
-    // open don't move its sliders.
+    // ColourPicker starts from the current accent and follows it while open, so tapping a swatch
+    // moves its sliders too. The picker's own picks also come back through hex, and it ignores
+    // those.
     if (pickerOpen) {
         ColourPicker(initial = hex, onPick = { ThemeState.changeAccent(it) })
     }
@@ -161,7 +162,8 @@
         onClick = { picker2Open = !picker2Open }
     )
     if (picker2Open) {
-        // With no second colour yet, the picker starts from the accent.
+        // With no second colour yet, the picker starts from the accent. If None clears the colour
+        // while the picker is open, it moves back to the accent.
         ColourPicker(initial = ThemeState.accent2Hex ?: ThemeState.accentHex, onPick = { ThemeState.changeAccent2(it) })
     }
 
@@ -281,21 +283,45 @@
 
 /**
  * A simple HSV picker (hue, saturation, brightness) so any colour works, not just presets: the
- * resulting hex is handed to [onPick] as you drag.
+ * resulting hex is handed to [onPick] as you drag. When [initial] changes to a colour the picker
+ * didn't send itself, the picker moves to that colour.
  */
 @Composable
 fun ColourPicker(initial: String, onPick: (String) -> Unit) {
-    // This is parsed once with no remember key, so later changes to initial are ignored until the
-    // picker leaves and re-enters composition. colorToHSV fills arr with hue in 0 to 360 and
-    // saturation and value in 0 to 1.
-    val hsv = remember {
+    // colorToHSV fills arr with hue in 0 to 360 and saturation and value in 0 to 1.
+    fun hsvOf(colour: String): FloatArray {
         val arr = FloatArray(3)
-        android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(initial), arr); arr
-    }
-    var h by remember { mutableStateOf(hsv[0]) }
-    var s by remember { mutableStateOf(hsv[1]) }
-    var v by remember { mutableStateOf(hsv[2]) }
+        android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(colour), arr)
+        return arr
+    }
+
+    val start = remember { hsvOf(initial) }
+    var h by remember { mutableStateOf(start[0]) }
+    var s by remember { mutableStateOf(start[1]) }
+    var v by remember { mutableStateOf(start[2]) }
     var hex by remember { mutableStateOf(initial) }
+    // The last colour this picker sent or took over from initial.
+    var sent by remember { mutableStateOf(initial) }
+
+    fun load(colour: String) {
+        val arr = hsvOf(colour)
+        h = arr[0]; s = arr[1]; v = arr[2]
+    }
+    fun send(colour: String) {
+        sent = colour
+        onPick(colour)
+    }
+
+    // The picker's own picks return as initial and must not be parsed again: a grey hex has no
+    // hue, so the hue slider would jump to 0. Only a colour set elsewhere is loaded.
+    LaunchedEffect(initial) {
+        if (!initial.equals(sent, ignoreCase = true)) {
+            sent = initial
+            hex = initial
+            load(initial)
+        }
+    }
+
     // HSVToColor returns an opaque ARGB int. Masking it with 0xffffff drops the alpha, and %06x
     // zero-pads the result to six lowercase digits. For example, h=0, s=1, v=1 gives 0xFFFF0000,
     // which masks to 0xff0000 and formats as "#ff0000".
@@ -327,12 +353,10 @@
                     hex = t.trim()
                     if (hex.matches(Regex("#?[0-9a-fA-F]{6}"))) {
                         val full = if (hex.startsWith("#")) hex else "#$hex"
-                        val arr = FloatArray(3)
-                        android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(full), arr)
                         // The channels are set from the parsed colour, so the sliders jump to
                         // match what was typed.
-                        h = arr[0]; s = arr[1]; v = arr[2]
-                        onPick(full.lowercase())
+                        load(full)
+                        send(full.lowercase())
                     }
                 },
                 modifier = Modifier.remoteStop().padding(start = 14.dp).width(180.dp),
@@ -343,7 +367,7 @@
         // One row per channel, each painted with what it changes: hue shows the spectrum,
         // saturation slides from grey to full colour, brightness from near-black to the
         // colour you chose.
-        fun push() { hex = current(); onPick(hex) }
+        fun push() { hex = current(); send(hex) }
         // After every move, push rewrites the hex text from h, s and v, overwriting anything
         // typed. The hue track has seven stops, 0 to 360 in 60-degree steps. Because 360 % 360 is
         // 0, it starts and ends on the same red, matching how hue wraps around.
